The bind method in the camera scan binding repeats the same four-step pattern for every required view. For each one it sets a shared id variable, calls findViewById, casts, and breaks out of a labelled block on null. The missing-view error is built once, after the block, from whatever id was set last. This makes the method long and hard to follow, and easy to get wrong when a view is added.

The goal is a bind that reads as a plain list of required views. The lookup order, the error message and the exception types stay exactly as they are today.

Today bind resolves four views: ivScanLine, llScanLine, preview_view and viewfinder_view. Each one goes through an identical sequence. First it assigns the id to a local int declared before a labelled block called missingId. Then it calls rootView.findViewById(id), casts the result to the concrete view type, and breaks out of the block if the result is null. If all four are found, the method returns a new CameraScanBinding from inside the block. Otherwise control falls past the block. There the id left in the variable is turned into a resource name with getResources().getResourceName, and a NullPointerException with "Missing required view with ID: " followed by that name is thrown.

The cause of the awkwardness is that the error path and the lookups are split apart and joined only by a mutable id variable. To understand which id ends up in the message, a reader has to trace the assignments and breaks. Adding a fifth view means copying five lines and remembering to assign id before the lookup. If that assignment is forgotten, the message silently names the previous view. The labelled block exists only so that one throw statement can serve four lookups.

I want to pull the lookup and the null handling into one private static helper, requireView. It takes the root view and an id, calls findViewById, and throws the same NullPointerException with the same text when the result is null. Otherwise it returns the view. Since each failure is then raised right where its lookup happens, the id variable, the label and the trailing throw all go away. Each view becomes a single line, and the constructor call follows the four lines.

The helper is generic in the returned type, with T extends View. I return the found view through an unchecked cast to T, marked with @SuppressWarnings("unchecked"). I choose this over passing a Class token and calling Class.cast on purpose. With an erased cast, the real type check happens in bind itself, where the result is assigned to an ImageView, LinearLayout, SurfaceView or ViewfinderView local. So a wrongly typed view in the layout still fails with the JVM's own ClassCastException at the point of assignment, much as the explicit casts do now. Class.cast would word that exception differently, and I would rather not change any exception text.

I also considered keeping the labelled block and only factoring out the message building. That shortens the tail but keeps the id bookkeeping, which is the actual source of the repetition. I considered a loop over an id array too, but the four results have different types and feed different constructor parameters. So a loop would need casts afterwards and would be no shorter.

Order matters, and the current comment stresses it. With both llScanLine and viewfinder_view absent, only llScanLine is named, because the lookups stop at the first null. In the new bind the four requireView calls stand in the same sequence, ivScanLine, llScanLine, preview_view, viewfinder_view. The first missing one throws before the later calls run, so the same view is named. I keep that comment, reworded to describe the sequential calls rather than a block that stops. The comment about getResourceName producing the full package:type/entry form moves into the helper, next to the call it describes.

Take two example layouts. In the first, preview_view is missing. Today ivScanLine and llScanLine are found, id is set to R.id.preview_view, the lookup returns null, the break fires, and the message is "Missing required view with ID: " plus the package, ":id/preview_view". With the helper, the first two calls return views and the third call finds null. It builds the resource name for R.id.preview_view and throws the same NullPointerException with the same string. In the second layout, all four views exist. Both versions cast rootView to FrameLayout and return a binding holding the four views in the same fields.

Other edge cases stay as they are. If the root is not a FrameLayout, the cast in the return statement still throws. If an id has no resource entry, getResourceName still throws its own exception, now from inside the helper instead of from the end of bind. The inflate overloads still route through bind and need no change. The public fields, the constructor and the bind signature are untouched, so callers see no difference. The helper is private and adds no new surface.

A test should pin down the behaviour this refactor must preserve. It should inflate or build a FrameLayout lacking each required view in turn and assert a NullPointerException whose message ends with that view's id name. It should also remove two views at once, such as llScanLine and viewfinder_view, and check that only the earlier one is named. A complete layout should yield a binding whose getRoot returns the given root and whose four fields are the matching children. Finally, placing a view of the wrong class under ivScanLine should still produce a ClassCastException.

@@ -72,41 +72,28 @@
 
   @NonNull
   public static CameraScanBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
     // With both llScanLine and viewfinder_view absent, the error names only llScanLine, since the
-    // lookups run in the order below and stop at the first null.
-    missingId: {
-      id = R.id.ivScanLine;
-      ImageView scanImageView = (ImageView) rootView.findViewById(id);
-      if (scanImageView == null) {
-        break missingId;
-      }
+    // lookups run in the order below and the first missing view throws before the rest run.
+    ImageView scanImageView = requireView(rootView, R.id.ivScanLine);
+    LinearLayout scanLineLayout = requireView(rootView, R.id.llScanLine);
+    SurfaceView previewView = requireView(rootView, R.id.preview_view);
+    ViewfinderView viewfinderView = requireView(rootView, R.id.viewfinder_view);
+    return new CameraScanBinding((FrameLayout) rootView, scanImageView, scanLineLayout,
+        previewView, viewfinderView);
+  }
 
-      id = R.id.llScanLine;
-      LinearLayout scanLineLayout = (LinearLayout) rootView.findViewById(id);
-      if (scanLineLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.preview_view;
-      SurfaceView previewView = (SurfaceView) rootView.findViewById(id);
-      if (previewView == null) {
-        break missingId;
-      }
-
-      id = R.id.viewfinder_view;
-      ViewfinderView viewfinderView = (ViewfinderView) rootView.findViewById(id);
-      if (viewfinderView == null) {
-        break missingId;
-      }
-
-      return new CameraScanBinding((FrameLayout) rootView, scanImageView, scanLineLayout,
-          previewView, viewfinderView);
+  // Finds a view the layout must contain. The cast to the caller's type happens on assignment in
+  // bind, so a view of the wrong class still fails there with a ClassCastException.
+  @NonNull
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      // getResourceName turns the numeric id into its full package:type/entry form, so the message
+      // reads like "Missing required view with ID: <package>:id/preview_view".
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the numeric id into its full package:type/entry form, so the message
-    // reads like "Missing required view with ID: <package>:id/preview_view".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return (T) view;
   }
 }
